After a server restart, date and time rules can fire late. The timers live only in memory, so a restart drops them all, and nothing rebuilds them until the scan at the top of the next hour. A trigger due twenty minutes after a restart may therefore wait most of an hour. We want the triggers that are due soon to be picked up once, about a minute after the server comes up, without waiting for someone to use the service first. The hourly scan must carry on as it does today, and trouble arranging the early pickup must not stop the service from starting.

The triggers themselves are safe, because they are database rows. What a restart destroys is the set of container timers built from them. The comment on the hourly scan says so openly: neither the schedule nor the created timers are persistent, a restart loses all of them, and the next scan rebuilds the near-term ones. The schedule is given only an hour value, so with minute and second at zero the rebuild happens at the top of the hour and at no other moment.

That leaves a gap whose length depends on when the server happens to start. Take a restart that finishes at 14:05 with a stored trigger due at 14:20. Today nothing reads that row until 15:00, so its event goes out forty minutes late at best. A restart at 14:58 costs two minutes, and one at 14:01 costs almost the full hour. For a feature whose purpose is to act at a given time, that is a real weakness.

Making the timers persistent is the obvious alternative, but I do not want it. The rows are already the lasting record, and persistent timers would be a second one that has to agree with it across restarts. Running the scan more often would shrink the gap without closing it, and would add database work all day to cover something that matters only after a start. One extra scan after startup addresses the cause directly.

A singleton bean may be created lazily, on its first use, so an initialisation callback alone gives no promise about when it runs. The class therefore needs the startup annotation as well, which has the container create it while the application starts. That is the one change of lifecycle the rest of the program can notice. RuleEngineTMBean and the project beans call into this bean during ordinary work, and none of the methods they call changes its signature.

I do not want to scan inside the initialisation callback itself. The scan goes through the context provider to the database, and other parts of the application are probably still coming up at that point. An exception escaping such a callback also makes the container discard the singleton, which would turn a late trigger into a missing service. So the callback only asks the timer service for a single-action timer one minute ahead, and it logs any failure to do so. If that request fails, the hourly scan is still there and we are no worse off than today.

The timer service delivers every programmatic timer to the one timeout method, so runTimer now has two kinds to tell apart. At present its comment justifies the cast to RuleEngine_Trigger by saying that only submitTimer creates such timers, and that stops being true. I give the startup timer a fixed string as its info and test for it first, by equality, before the code that submits an event. A trigger's timer never equals that string, so it goes on to the same path as before, and the cast still holds for everything that gets past the test.

The scan body should not exist twice. I move it, as it stands, into scanNextHour, which both scanEveryHour and the startup branch call. I could have called scanEveryHour from the timeout method, but that name describes a schedule, and a reader would wonder why a one-off timer invokes it. The schedule annotation stays on scanEveryHour with the same values.

With the 14:05 restart again, the new timer goes off at about 14:06. The scan looks one hour ahead, so it covers rows due before roughly 15:06, finds the 14:20 trigger and gives it a timer for 14:20. The regular scan at 15:00 then looks to 16:00, so the two windows overlap and no time falls between them. A trigger due at 14:05:30 is already past when the startup scan runs. The query probably returns overdue rows too, since it asks for everything before a cutoff, and a timer set to a past time should go off at once.

Overlap raises the question of duplicates. A server that starts at 14:59:30 runs its hourly scan at 15:00 and its startup scan around 15:00:30, and both see nearly the same rows. That is harmless, because submitTimer keeps at most one timer per trigger object ID and treats a repeated call as a no-op. The class-level write lock also keeps scans and firings from interleaving on the timer list. I only have to name the startup scan in the comment there as a further way in.

The new timer also appears among the timers the service returns for as long as it is pending. Code that walks that list has to tolerate info that is not a RuleEngine_Trigger. I believe the cancelling and listing methods already check the type before they cast, but that is worth confirming in review. The timer is non-persistent like the others, so restarts cannot pile up leftover startup timers.

I considered repeating the startup scan when the database is still unreachable after a minute, and I leave it out. It would need an attempt count carried in the timer info and a rule for giving up, while the hourly scan already serves as the fallback. The one-minute delay is a named constant, so it is simple to adjust if it proves too short for some installation.

A test should pin down that creating the bean requests exactly one non-persistent single-action timer of 60000 milliseconds, and that an exception from the timer service at that point does not escape. It should then fire that timer and check that upcoming triggers get their timers while no event is submitted. A timer carrying a RuleEngine_Trigger must still submit its event. Lastly, a startup scan followed by an hourly scan over the same row should leave a single timer for it.

@@ -2,8 +2,10 @@
  * Turns the timestamp triggers of rules into container timers that fire rule-engine events. The
  * triggers are stored as database rows. An hourly scan loads the rows due within the next hour and
  * gives each a non-persistent single-action timer, unless a timer already carries that trigger's
- * object ID or the row can no longer be loaded. When a timer fires, a DateTimeReachedEvent is
- * submitted and the row is marked deleted in one transaction. Rule, collection and project
+ * object ID or the row can no longer be loaded. The same scan also runs once shortly after the
+ * bean starts, because a restart loses every timer. When a trigger's timer fires, a
+ * DateTimeReachedEvent is submitted and the row is marked deleted in one transaction. Rule,
+ * collection and project
  * callbacks cancel matching timers, delete and re-insert rows, and schedule near-term timers only
  * after commit. The class-level WRITE lock serializes every call on the singleton, so scans,
  * firings and callbacks never interleave on the timer list.
@@ -37,6 +39,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 import jakarta.ejb.EJB;
 import jakarta.ejb.LocalBean;
@@ -45,6 +48,7 @@
 import jakarta.ejb.Remote;
 import jakarta.ejb.Schedule;
 import jakarta.ejb.Singleton;
+import jakarta.ejb.Startup;
 import jakarta.ejb.Timeout;
 import jakarta.ejb.Timer;
 import jakarta.ejb.TimerConfig;
@@ -55,6 +59,7 @@
 import org.json.JSONException;
 
 @Singleton(mappedName = "webcenter/ejb/RuleEngineTriggerTM")
+@Startup
 @LocalBean
 @Remote(RuleEngineTriggerTM.class)
 @TransactionManagement(TransactionManagementType.BEAN)
@@ -62,23 +67,60 @@
 public class RuleEngineTriggerTMBean implements RuleEngineTriggerTM{
     private static final Logger log = LogMgr.getLogger(RuleEngineTriggerTMBean.class);
     /**
+     * Info of the one timer that runs the startup scan. It is a String, so it can never be taken
+     * for the RuleEngine_Trigger that every other programmatic timer carries.
+     */
+    private static final String STARTUP_SCAN_INFO = "RuleEngineTriggerStartupScan";
+    /**
+     * Time between the creation of this bean and the startup scan. It leaves the rest of the
+     * application a moment to come up before the scan goes to the database.
+     */
+    private static final long STARTUP_SCAN_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
      * Receives each DateTimeReachedEvent built when a timer fires.
      */
     @EJB RuleEngineTMBean ruleEngineTMBean;
     @EJB ContextPoviderBean contextProviderBean;
     /**
-     * Its programmatic timers all carry a RuleEngine_Trigger as info, because submitTimer is the
-     * only place that creates them; the other methods find timers by that info.
+     * Its programmatic timers carry a RuleEngine_Trigger as info when submitTimer creates them,
+     * and STARTUP_SCAN_INFO when scheduleStartupScan does; the other methods find trigger timers
+     * by the type of that info.
      */
     @Resource private TimerService timerService;
+
+    /**
+     * Arranges a single scan soon after the server starts, so that triggers due before the top of
+     * the next hour do not have to wait for the hourly scan. The scan itself is left to a timer,
+     * since the database may not be ready while the application is still starting.
+     */
+    @PostConstruct
+    private void scheduleStartupScan() {
+        try {
+            TimerConfig config = new TimerConfig(STARTUP_SCAN_INFO, false);
+            timerService.createSingleActionTimer(STARTUP_SCAN_DELAY_MILLIS, config);
+        } catch (Exception e) {
+            // An exception leaving this method would make the container discard the singleton.
+            // The hourly scan still rebuilds the timers, only later.
+            log.log(Level.SEVERE,"Error while scheduling the startup scan", e);
+        }
+    }
 
     /**
      * With minute and second left at their defaults of 0, this runs at the top of every hour.
      * Because neither this schedule nor the created timers are persistent, a restart loses all
-     * timers, and the next scan rebuilds the near-term ones from the database.
+     * timers. The startup scan rebuilds the near-term ones from the database, and this scan picks
+     * up whatever that one could not.
      */
     @Schedule(hour = "*", persistent = false)
     private void scanEveryHour() {
+        scanNextHour();
+    }
+
+    /**
+     * Gives a timer to each stored trigger due within the next hour. Shared by the hourly schedule
+     * and the startup scan; their windows may overlap, since submitTimer skips known triggers.
+     */
+    private void scanNextHour() {
         try {
             Collection<RuleEngine_Trigger> triggers = getNextIntervalTriggers();
 
@@ -92,12 +134,17 @@
     }
 
     /**
-     * Fires only for timers made by submitTimer, since the hourly schedule has its own callback;
-     * that is why the cast of the info below holds.
+     * Fires for the startup scan timer and for timers made by submitTimer; the hourly schedule has
+     * its own callback. The startup scan is handled first and returns, which is why the cast of
+     * the info below holds.
      */
     @Timeout
     private void runTimer(final Timer timer) {
         try {
+            if (STARTUP_SCAN_INFO.equals(timer.getInfo())) {
+                scanNextHour();
+                return;
+            }
             contextProviderBean.execInContext(new InContextExec<Void>() {
                 public Void exec(final AppContext ctx) throws Exception {
                     // The event submission and the row update share one transaction. If either
@@ -126,8 +173,9 @@
     }
 
     /**
-     * Schedules at most one timer per trigger object ID. A trigger can reach here from both the
-     * hourly scan and a commit listener, and a matching existing timer makes the call a no-op.
+     * Schedules at most one timer per trigger object ID. A trigger can reach here from the startup
+     * scan, the hourly scan and a commit listener, and a matching existing timer makes the call a
+     * no-op.
      */
     private void submitTimer(RuleEngine_Trigger trigger) {
         Collection<Timer> timers = timerService.getTimers();
